ConfirmWebView cannot be inflated from a layout that gives it an android:onClick attribute: the base View constructor registers that handler before the confirm button exists, and construction fails with a NullPointerException. A web view client handed over that early would fail the same way. Content loaded with loadData or with loadUrl plus extra headers also skips the inner view and goes to the outer WebView, so it never shows where content is expected. Listeners and clients set at any time should end up on the button and the inner view, and every content load should show in the inner view.

The class is a WebView that inflates its own children, a confirm button and an inner WebView, and then routes a handful of WebView methods to them. setWebViewClient goes to the inner view, loadDataWithBaseURL and loadUrl(String) go to the inner view, and setOnClickListener goes to the button. The routing is done by overriding methods the base classes already declare. That is the source of the trouble.

The first problem is construction order. Both attribute-taking constructors call super(context, attrs, ...) before initWithAttributes runs inflateLayout. During that super call the button and webView fields are still null. Java dispatches virtual calls to the subclass even inside a superclass constructor, so any overridden method the base constructors call lands in this class while the fields are empty. The base View constructor does exactly this for an android:onClick attribute: it wraps the handler name in a listener and calls setOnClickListener with it. Here that reaches button.setOnClickListener on a null button and throws.

Take a layout that declares this view with android:onClick="onConfirm". Today, inflating that layout throws a NullPointerException from inside the View constructor, and the whole layout fails to inflate. With the fix, the listener is kept while the button is missing. inflateLayout then hands it to the button once findView has returned it. Tapping the confirm button calls onConfirm with the button as its argument, which matches how the class already treats click listeners.

setWebViewClient has the same exposure. I do not know of a platform constructor path that calls it on the view itself. A subclass or a future base-class change could, though, and the method's own comment already says the inner view only exists once inflateLayout has run. I handle it the same way as the click listener so the two delegating setters behave alike.

I considered falling back to the superclass when a child is missing, so super.setOnClickListener or super.setWebViewClient. That would quietly attach the handler to the outer view. Clicks on the outer view are not what the class promises, and the outer view's client never sees the inner view's navigation. Dropping the early value would avoid the crash but lose the android:onClick handler without any sign. Keeping the value and replaying it is the only option that gives the caller what the attribute asked for.

The subtle part is where the kept values live. They are instance fields written during the super call, before this class's own field initialisers run. If I gave them an initialiser such as = null, it would run after super returns and wipe out what the base constructor stored. So the two new fields, pendingWebViewClient and pendingClickListener, must be declared without initialisers, just like button and webView already are. inflateLayout clears each one after applying it, so nothing stale sticks around. A listener set later through the normal path is not overwritten by an old pending one.

The second problem is the loading overloads that are not redirected. WebView offers loadData(data, mimeType, encoding) and loadUrl(url, additionalHttpHeaders) next to the two that are already overridden. Today those go to the outer WebView's own engine rather than the inner view. Take loadData("<p>Hi</p>", "text/html", "UTF-8"). Right now that HTML loads into the outer view, underneath the inflated children, and not into the inner content view where callers expect content. With the fix it reaches webView.loadData with the same three values. A loadUrl with a header map likewise reaches the inner view's matching overload. This needs java.util.Map imported for the parameter type.

These new overrides follow the style of the existing loadUrl(String) and loadDataWithBaseURL and delegate directly. Content loads are not made during construction, so they do not need the pending treatment. After construction the inner view always exists. Adding a null branch there would only hide real misuse.

The single-argument constructor does not read attributes and goes through super(context), so no android:onClick arrives that way. It calls inflateLayout directly, and the replay code there does nothing because both pending fields are still null. The existing fragment creates the view with new ConfirmWebView(getContext()) and then calls setOnClickListener. By then the button exists, so that call takes the direct path and registers on the button exactly as it does today.

Behaviour for callers that work today does not change. setOnClickListener and setWebViewClient still delegate straight to the children once inflated, and loadUrl(String) and loadDataWithBaseURL are untouched. The comments on the two setters need rewording, since they now describe an early-call case as well. The comment in initWithAttributes about inflating first stays accurate.

A test should inflate a layout that declares the view with android:onClick and check two things: construction succeeds, and a performClick on the confirm button calls the named handler. A second case should set a client before and after inflation on a subclass that calls setWebViewClient early, and check the inner view ends up with the later one. A third should call loadData and loadUrl with headers and check the inner view received the loads, not the outer one.

@@ -16,10 +16,16 @@
 import com.zendelix.eggental.R;
 import com.zendelix.framework.views.InflatedView;
 
+import java.util.Map;
+
 public class ConfirmWebView extends WebView
 {
   private Button button;
   private WebView webView;
+
+  // Set while the base constructors run, before inflateLayout; no initialisers, so they survive.
+  private WebViewClient pendingWebViewClient;
+  private View.OnClickListener pendingClickListener;
 
   public ConfirmWebView(final Context context)
   {
@@ -49,6 +55,13 @@
   public void setWebViewClient(final WebViewClient client)
   {
     // Delegated to the inner view, which only exists once inflateLayout has run.
+    // A client handed over before that is kept and applied by inflateLayout.
+    if (webView == null)
+    {
+      pendingWebViewClient = client;
+      return;
+    }
+
     webView.setWebViewClient(client);
   }
 
@@ -65,9 +78,29 @@
   }
 
   @Override
+  public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders)
+  {
+    webView.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void loadData(final String data, final String mimeType, final String encoding)
+  {
+    webView.loadData(data, mimeType, encoding);
+  }
+
+  @Override
   public void setOnClickListener(final View.OnClickListener listener)
   {
-    // Registers the listener on the confirm button, not on this view.
+    // Registers the listener on the confirm button, not on this view. The base View constructor
+    // already calls this for an android:onClick attribute, before the button is inflated, so the
+    // listener is kept until inflateLayout can hand it to the button.
+    if (button == null)
+    {
+      pendingClickListener = listener;
+      return;
+    }
+
     button.setOnClickListener(listener);
   }
 
@@ -97,6 +130,19 @@
     final InflatedView inflatedView = InflatedView.inflateWithContext(R.layout.confirm_webview, context, this);
     button = (Button)inflatedView.findView(R.id.confirm_button);
     webView = (WebView)inflatedView.findView(R.id.content_webview);
+
+    // Apply what arrived while the base constructors ran and the children did not exist yet.
+    if (pendingWebViewClient != null)
+    {
+      webView.setWebViewClient(pendingWebViewClient);
+      pendingWebViewClient = null;
+    }
+
+    if (pendingClickListener != null)
+    {
+      button.setOnClickListener(pendingClickListener);
+      pendingClickListener = null;
+    }
   }
 
   // endregion
